The login form tests cover refusal only up to the first error. Nothing checks that the form still works after a wrong password: that a second wrong attempt gets its own error, and that the right password then logs in and stores the token and account. The local input checks also have gaps. An address and a password that are both bad are never tried together, and a request the server accepts would go unnoticed. Logging in after a recreation should also be held to the stored values, as a plain login is. Every existing check must stay.

The present test for bad inputs walks one form through three refusals: an address without an "@", a password that is too short, and a password the server rejects. It ends as soon as the server's error has appeared, no token is stored and the login form is still in place. That says the form is shown, not that it can be used. A form left with a dead button or a stuck request flag after the first error would pass, although mistyping a password and trying again is what a user does most often at this point.

The obvious step is to repeat the wrong attempt and then log in properly. The present wait does not allow the repeat. Its condition is that `ShadowToast.getLatestToast()` is not null. For the first attempt that works, because the test has just asserted that there is no toast. For a second attempt the condition already holds before the click, since the first error is still the latest toast. The wait could end at once, and the text comparison that follows would read the old toast and succeed.

So the wait has to ask for a new toast, not any toast. I take `ShadowToast.shownToastCount()` just before the click and wait until the count is greater. On the first attempt the count before is 0 and the wait ends at 1. On the second it is 1, so the condition is false at 1 and true only at 2. Under the present condition the second attempt would be satisfied at 1, with no answer from the server at all.

I could clear the recorded toasts between attempts instead and leave the condition alone. That makes each caller responsible for remembering the reset, and forgetting it fails silently in the direction of passing. Comparing against a count taken inside the same helper needs nothing from the caller, and it also works when toasts from earlier steps are present.

The wrong attempt therefore becomes one helper, `submitWrongPassword`, which fills in both inputs, clicks, waits for the new toast, compares its text with `ERROR_USERNAME_OR_PASSWORD_IS_INVALID` and checks that the user is still logged out. It fetches the login child afresh on each call, so it does not rest on views a caller obtained earlier. The bad-input test keeps its order and calls the helper as its last step, so a server refusal after two kinds of local refusal is still exercised on one form.

The new test opens the form, submits the wrong password twice and then calls `logIn` with the right one. `logIn` returns only once the account child is a `UserAccountFragment`, so finishing it already proves that the screen moved on. What it does not prove is that the right values were stored, and that is the other half of what a login has to do. I want the same stored-value checks here that the plain login test has.

Those checks are the email, the last name and a `Client/GetMe` call made with the stored token. They sit inline in the plain login test today, while the recreation test ends with `logIn` and looks at none of them. I move them into `assertAccountIsStored` and call that from all three tests that log in. After a recreation this matters in particular: a restored fragment could show the account screen and still have written through something belonging to the old activity.

The local checks have two gaps of their own. The comment in the present test says that the address check stops the click before the password is looked at, but the password used with the bad address is an acceptable one, so nothing backs that statement. If both inputs were checked on every click, the test would pass just the same. I add a click with both inputs bad: the address without an "@" and the four-character password the test already uses as too short. The address must carry `WRONG_EMAIL_VALIDATION`, and the password's error must be null.

The second gap is in how the test decides that no request went out. It runs the looper with `AppHarness.idle(300)` and asserts that there is no toast. A toast is the sign of a refused request. A request that the server accepted would probably bring no error toast, yet it would store a token or replace the form. I keep the toast assertion and follow it with the logged-out check, which covers that other outcome. The comment there speaks of neither attempt; with three local attempts it has to be reworded.

The logged-out check is the existing pair, no stored token and a `LoginFragment` still as the login child, under the name `assertStillLoggedOut`. Both assertions carry over exactly as they stand, so the server refusal is held to the same standard as before and the local refusals are now held to it as well. Because `loginChild` and the account manager are called from methods that declare `throws Exception`, I let the helpers declare it too and assume nothing narrower.

One thing still has to be confirmed by running it: that the form is ready for the next click at the moment the error toast is recorded. The toast and the resetting of the form probably happen in the same callback on the main thread, in which case the second attempt starts from a settled form. If the form refuses the click because it is still busy, the wait for a second toast does not succeed, which is the failure this test ought to give.

I leave the count of visible login forms after a recreation as it is, and I do not add an unknown address as a further refusal, because the message the server gives for one is not established by these tests. The class comment mentions only the successful path, so it should also say what a refused attempt leaves behind. No new import is needed: the toast count comes from the same shadow class the test already uses.

@@ -26,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** The Settings drawer entry without a token shows the login form; logging in stores the token and the account. */
+/**
+ * The Settings drawer entry without a token shows the login form; logging in stores the token and the account.
+ * A refused attempt stores no token and leaves a form that can be used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -48,12 +51,7 @@
         // below are read after the login has completed.
         logIn(openLoginFromSettings(), "anna@example.com", "anna-pass");
 
-        AccountManager accounts = AppHarness.accountManager();
-        assertEquals("anna@example.com", accounts.restoreAccount().email());
-        assertEquals("Berg", accounts.restoreAccount().lastName());
-        // The stored token is checked by using it: GetMe called with it must answer with the
-        // user's first name.
-        assertEquals("Anna", get(mServer, "Client/GetMe", accounts.restoreToken()).get("firstName").getAsString());
+        assertAccountIsStored();
     }
 
     @Test
@@ -74,6 +72,7 @@
         }
         assertEquals(1, forms);
         logIn(menu, "anna@example.com", "anna-pass");
+        assertAccountIsStored();
     }
 
     @Test
@@ -90,28 +89,71 @@
         click(view(login, R.id.main_button));
         assertEquals(menu.getString(R.string.WRONG_EMAIL_VALIDATION), String.valueOf(email.getError()));
 
+        // With both inputs bad, only the address is complained about.
+        password.setText("anna");
+        click(view(login, R.id.main_button));
+        assertEquals(menu.getString(R.string.WRONG_EMAIL_VALIDATION), String.valueOf(email.getError()));
+        assertNull("the password was looked at", password.getError());
+
         email.setText("anna@example.com");
         // The email is now valid, so this click is stopped by the too-short password.
         password.setText("anna");
         click(view(login, R.id.main_button));
         assertEquals(menu.getString(R.string.WRONG_PASSWORD_VALIDATION), String.valueOf(password.getError()));
-        // Runs the looper before checking that no toast appeared, the sign that neither attempt
-        // sent a request.
+        // Runs the looper before checking that no toast appeared, the sign that none of the
+        // attempts sent a request that was refused.
         AppHarness.idle(300);
         assertNull("a request went out", ShadowToast.getLatestToast());
+        // A request that was accepted would show here instead.
+        assertStillLoggedOut(menu);
 
+        submitWrongPassword(menu);
+    }
+
+    @Test
+    public void afterWrongPasswordsTheFormStillLogsIn() throws Exception {
+        MenuActivity menu = openLoginFromSettings();
+        submitWrongPassword(menu);
+        // The second attempt must be answered with an error of its own.
+        submitWrongPassword(menu);
+
+        logIn(menu, "anna@example.com", "anna-pass");
+        assertAccountIsStored();
+    }
+
+    /** Submits a wrong password on the shown login form and checks how it is refused. */
+    private static void submitWrongPassword(MenuActivity menu) throws Exception {
+        LoginFragment login = (LoginFragment) loginChild(menu);
+        EditText email = view(login, R.id.email_edit);
+        EditText password = view(login, R.id.password_edit);
+        email.setText("anna@example.com");
         password.setText("anna-wrong");
         // A wrong password leaves the login form in place, so the only thing to wait for is the
-        // toast carrying the server's error.
+        // toast carrying the server's error, one more than the toasts already shown.
+        final int shown = ShadowToast.shownToastCount();
         clickAndWait(view(login, R.id.main_button), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
+                return ShadowToast.shownToastCount() > shown;
             }
         });
         assertEquals(menu.getString(R.string.ERROR_USERNAME_OR_PASSWORD_IS_INVALID), ShadowToast.getTextOfLatestToast());
-        // A failed login stores no token and keeps the login form shown.
+        assertStillLoggedOut(menu);
+    }
+
+    /** A failed login stores no token and keeps the login form shown. */
+    private static void assertStillLoggedOut(MenuActivity menu) throws Exception {
         assertFalse(AppHarness.accountManager().isTokenExist());
         assertTrue(loginChild(menu) instanceof LoginFragment);
     }
+
+    /** A completed login stores the account and a token the server accepts. */
+    private void assertAccountIsStored() throws Exception {
+        AccountManager accounts = AppHarness.accountManager();
+        assertEquals("anna@example.com", accounts.restoreAccount().email());
+        assertEquals("Berg", accounts.restoreAccount().lastName());
+        // The stored token is checked by using it: GetMe called with it must answer with the
+        // user's first name.
+        assertEquals("Anna", get(mServer, "Client/GetMe", accounts.restoreToken()).get("firstName").getAsString());
+    }
 }
